Setting a trait's data type, description or value range can fail part way, and the trait is then left worse off than before the call. The old child is already gone when the new one turns out not to fit, and a text that cannot be written leaves a freshly made, empty child behind. A failed call should still throw, but the slot should hold what it held before: the earlier child, or nothing. The earlier child's position among its siblings need not be kept. Calls that succeed must behave exactly as today.

The three slots follow one pattern, and the class comment spells it out: the object setter removes the current occupant, then migrates and adopts the new one. The String setter makes an element through the document when the slot is empty and then writes the text. Both are sequences of steps that change the tree, and nothing in them looks back if a later step goes wrong.

In the object setter the weak point is the gap between removal and adoption. `removeDataType(getDataType())` runs first, and only then come `migrate(data)` and `adopt(data, -1)`. The setters declare ModelException, so a refusal from the model is an expected outcome. If either call throws, the exception leaves the method with the old occupant already out and no reference to it kept, so nothing in the method can put it back.

The String setter has the mirror image of this. With an empty slot it generates an element, places it through the object setter, and only then calls `setTextValue(value)`. If that last call throws, the new element stays in the slot without the text it was made for. A caller who catches the exception and carries on now has a trait with a child that nobody asked for, and it would probably be written out with the rest of the document.

Take a trait whose data type is an element with the text int, and call the object setter with another DataType whose migration throws. Under the present lines the caller gets the exception and `getDataType()` then gives null. Under the new lines the caller gets the same exception, and `getDataType()` gives the int element again, the same object as before. If the migration succeeds, both versions end with the new element in the slot.

For the String form, take a trait with no value range, call `setValueRange` with the text 1..10, and suppose the element rejects it. Today the exception comes out and the slot holds a new ValueRange that never got its text. With the new lines the exception comes out and the slot is empty, as it was at the start. If the text is accepted, the element is placed and then written, in the same order as now.

The tempting fix for the object setter is to migrate the new child first and remove the old one only once that has worked. I decide against it. Migration may well check things against the document, such as identifiers, and today it does so with the old occupant already out. Swapping the steps could make a replacement fail that succeeds now. It would also leave a failing `adopt` uncovered. Keeping the order and undoing on failure leaves the successful path as it is.

The same thought applies to the String setter. Writing the text before placing the element would be shorter, but anyone listening to the model could then see the steps in a different order, and the comment above the method promises placement before text. So I keep the sequence, remember whether this call created the element, and take it out again only if it did and the text was not written.

For the undo I use a flag and a `finally` block instead of catching ModelException. That covers runtime exceptions too, which an element or a listener could just as well throw, and the original exception passes through without being caught and rethrown. The cost is that if the undo itself throws, its exception replaces the first one. I accept that, because a model that refuses to take back a child it held a moment ago is in trouble that deserves to surface.

The undo has two parts. `adopt` might fail after it has already linked the new child in, so the failed child is handed to the slot's own remove method first. That should do nothing when the child never arrived, since the method is meant to act only on the current occupant. Then the earlier occupant, if there was one, is migrated and adopted. I pair the two calls because that is how every child enters a slot here, and I do not want to assume that a disowned element can be adopted without the first step.

Two things are not restored, and I want that to be plain. The earlier child goes back with the same -1 index, which probably means the end of the child list, so its order relative to the other two slots can change after a failure. Keeping the position would need a firm idea of how `adopt` treats other indexes. Also, if the migration has already detached the rejected child from a former parent, it stays detached; this trait has no business putting it back there.

Several cases need no undo. Passing null to an object setter still just empties the slot, because the guarded part is only entered for a non-null child. In the value range setter, a child that is already present returns before anything is removed. When a text is written to an element that was there before the call, a failure leaves that element in place; whatever `setTextValue` did to its text is that element's own affair.

The two setters also have to fit together. When the String setter creates an element and the object setter cannot place it, the inner undo runs with no earlier occupant, so it only clears the slot, and the exception leaves before the text is attempted. The outer undo is never reached in that case, so nothing is taken out twice.

I write the undo once per slot, next to its setter, instead of folding the slots into one generic routine. The class already spells each slot out with its own typed methods, and a shared version would depend on the type bounds of the inherited calls, which is a larger question than this one. No signature changes, and the constructor stays as it is, which matters because the element mapper and the document both refer to this class by its class object. The class comment gains a sentence on failure, as callers will now rely on it.

Tests should pin down both failures for all three slots: a replacement that throws leaves the identical earlier object in place, and a rejected text on an empty slot leaves the getter returning null. A third case should reject a text on a filled slot and check that the element is still there. A successful replacement and a null argument belong alongside as controls. How to provoke the exceptions has to be worked out; a child type whose text or migration is made to fail is probably the simplest way.

@@ -4,7 +4,9 @@
  * and throw UnsupportedElementException for any other type. The slots share one pattern: the
  * object setter returns if the child is already present, removes the current occupant, then
  * migrates and adopts the new one. The String setter creates an element through the document when
- * the slot is empty and writes the text into it.
+ * the slot is empty and writes the text into it. A setter that fails part way undoes its work: the
+ * replaced occupant is put back, and an element created for a text that could not be written is
+ * taken out again.
  */
 package com.soltano.dom.xscenario.impl;
 
@@ -95,11 +97,32 @@
 			return;
 		}
 		// The old DataType is disowned before the new one is adopted, so passing null just empties
-		// the slot.
-		removeDataType(getDataType());
+		// the slot. If the new one cannot be placed, the old one is put back.
+		DataType previous = getDataType();
+		removeDataType(previous);
 		if (data != null) {
-			migrate(data);
-			adopt(data, -1);
+			boolean placed = false;
+			try {
+				migrate(data);
+				adopt(data, -1);
+				placed = true;
+			} finally {
+				if (!placed) {
+					restoreDataType(data, previous);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed replacement: takes out the failed DataType if it got as far as the slot, then
+	 * puts back the previous one, if any.
+	 */
+	private void restoreDataType(DataType failed, DataType previous) throws ModelException {
+		removeDataType(failed);
+		if (previous != null) {
+			migrate(previous);
+			adopt(previous, -1);
 		}
 	}
 	
@@ -110,11 +133,21 @@
 	 */
 	public void setDataType(String value) throws ModelException {
 		DataType data = getDataType();
-		if (data == null) {
+		boolean created = data == null;
+		if (created) {
 			data = getDocument().generateElement(DataType.class);
 			setDataType(data);
 		}
-		data.setTextValue(value);
+		boolean written = false;
+		try {
+			data.setTextValue(value);
+			written = true;
+		} finally {
+			// An element made only for this text must not stay behind without it.
+			if (created && !written) {
+				removeDataType(data);
+			}
+		}
 	}
 	
 	/**
@@ -148,10 +181,31 @@
 			return;
 		}
 		
-		removeDescription(getDescription());
+		Description previous = getDescription();
+		removeDescription(previous);
 		if (description != null) {
-			migrate(description);
-			adopt(description, -1);
+			boolean placed = false;
+			try {
+				migrate(description);
+				adopt(description, -1);
+				placed = true;
+			} finally {
+				if (!placed) {
+					restoreDescription(description, previous);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed replacement in the Description slot, as restoreDataType does for its own.
+	 */
+	private void restoreDescription(Description failed, Description previous)
+		throws ModelException {
+		removeDescription(failed);
+		if (previous != null) {
+			migrate(previous);
+			adopt(previous, -1);
 		}
 	}
 	
@@ -160,11 +214,20 @@
 	 */
 	public void setDescription(String value) throws ModelException {
 		Description description = getDescription();
-		if (description == null) {
+		boolean created = description == null;
+		if (created) {
 			description = getDocument().generateElement(Description.class);
 			setDescription(description);
 		}
-		description.setTextValue(value);
+		boolean written = false;
+		try {
+			description.setTextValue(value);
+			written = true;
+		} finally {
+			if (created && !written) {
+				removeDescription(description);
+			}
+		}
 	}
 	
 	public Description getDescription() {
@@ -190,24 +253,55 @@
 		if (getChildren(ValueRange.class).contains(valueRange)) {
 			return;
 		}
-		removeValueRange(getValueRange());
+		ValueRange previous = getValueRange();
+		removeValueRange(previous);
 		
 		if (valueRange != null) {
-			migrate(valueRange);
-			adopt(valueRange, -1);
-		}
-	}
+			boolean placed = false;
+			try {
+				migrate(valueRange);
+				adopt(valueRange, -1);
+				placed = true;
+			} finally {
+				if (!placed) {
+					restoreValueRange(valueRange, previous);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed replacement in the ValueRange slot, as restoreDataType does for its own.
+	 */
+	private void restoreValueRange(ValueRange failed, ValueRange previous)
+		throws ModelException {
+		removeValueRange(failed);
+		if (previous != null) {
+			migrate(previous);
+			adopt(previous, -1);
+		}
+	}
+	
 	/**
 	 * Creates the ValueRange when absent, then passes the whole range as one string to its
 	 * setTextValue.
 	 */
 	public void setValueRange(String value) throws ModelException {
 		ValueRange valueRange = getValueRange();
-		if (valueRange == null) {
+		boolean created = valueRange == null;
+		if (created) {
 			valueRange = getDocument().generateElement(ValueRange.class);
 			setValueRange(valueRange);
 		}
-		valueRange.setTextValue(value);
+		boolean written = false;
+		try {
+			valueRange.setTextValue(value);
+			written = true;
+		} finally {
+			if (created && !written) {
+				removeValueRange(valueRange);
+			}
+		}
 	}
 	
 	public ValueRange getValueRange() {
